Make the push service's connection handling dependable. If the user logs out while a connection is still being set up, the stop request is ignored: the connection comes up afterwards and the service counts itself as started. If no device token is available, push never connects again while the service lives. After a failed keep-alive nothing books another try, and a late loss report from an old connection can wipe out its replacement. Stop must always win, every failed attempt or keep-alive must be retried while the network is up, and only the connection in use may affect state.

The connection state lives in three fields that several threads write: mStarted, isConnect and mConnection. The service callbacks and the connectivity receiver presumably run on the main thread, the attempt runs in an AsyncTask, and connectionLost comes from the MQTT client, probably on a thread of its own. Each place clears its own selection of the fields, and cancelReconnect and disconnect both reset isConnect as a side effect. The failures all come from one gap: nothing records which attempt or which connection a result belongs to.

The worst case is a stop during the first attempt. Today connect sets isConnect and launches the task, but setStarted(true) only runs at the end of that task. Until then mStarted is false, and stop returns at once in that state. The task then finishes, assigns mConnection and marks the service started. XwgUtils calls actionStop, so this is an ordinary path through the program, and a slow network makes the window wide.

The after-effect lasts longer than the window. mStarted is static, so it outlives the service instance that set it. If the late task marks it true after that instance has been stopped, the next start runs into the check that says the connection is already active and returns, although the new instance holds no connection at all. Push then stays silent with nothing obviously wrong.

The missing token is a smaller version of the same thing. connect sets isConnect to true, the task finds devicetoken null, logs it and returns. The flag is never put back, and mStarted is not set either. Every later connect fails the test on !isConnect, so a token that was missing for a moment costs push for the rest of that service instance's life.

The keep-alive failure looks handled but is not. The catch block disconnects, nulls mConnection and calls cancelReconnect, and its comment says the service is now in the state reconnectIfNecessary retries from. That is true, yet nothing there calls reconnectIfNecessary or books an alarm, and the disconnect has also cancelled the keep-alive alarm. Unless the client happens to report the loss as well, the service waits for a connectivity change that may not come for hours.

The last gap is connectionLost, which nulls mConnection whoever is calling. If an old client reports its loss after a replacement is in place, the replacement is forgotten while still open, and another attempt starts beside it. The reverse happens too: a loss reported while the constructor is still finishing is overwritten when the task assigns the dead connection to mConnection and sets isConnect to true.

I give each attempt a number. connect increments mAttempt and hands the value to the task, and taking a connection down increments it again. When the task is done, finishConnect compares the two under the service lock. A match means the outcome counts. A mismatch means somebody gave the attempt up, so the state is left alone and the task closes the connection it has just opened. I prefer this to AsyncTask.cancel, because cancelling would not reliably interrupt a blocking connect and would still leave the finished connection to be dealt with.

setStarted(true) moves to the launch of the attempt. That makes stop effective from the first moment, and it costs nothing elsewhere: reconnectIfNecessary may now see mStarted true and mConnection null during an attempt, but connect refuses a second one while isConnect is true. The flag was already set after failed attempts, so its meaning becomes that the service wants a connection, which is how the retry code uses it.

Take a stop in the middle of the first attempt. Today mStarted is false, stop returns, and the end state is mStarted true with a live mConnection. With the new lines connect moves mAttempt from 0 to 1 and sets mStarted, stop clears mStarted and moves mAttempt to 2, and finishConnect(1, connection) returns false. The connection is closed, mConnection stays null and no keep-alive alarm is armed. A start straight after that runs as attempt 3 and is not disturbed by attempt 1.

Take a null token with the network up. Today the task ends with isConnect true and mStarted false, and nothing follows. Under the new lines the connection variable stays null, finishConnect sets isConnect to false and schedules a reconnect, and the alarm finds mStarted true and mConnection null, so a fresh attempt runs. With the network down no alarm is booked, as for a broker failure today, and the connectivity receiver picks it up when the link returns.

Taking things down becomes one method, dropConnection, used by stop, by the keep-alive failure and by the receiver when the link drops. For that to be safe, disconnect has to shrink to closing the client. If it went on stopping alarms and clearing isConnect, closing a given-up connection could cancel the alarm or the flag of its successor. For the same reason the alarm and mStartTime are now set when a connection is accepted, not in the constructor, and cancelReconnect only cancels its alarm.

A loss report now goes through connectionDropped, which marks that connection as lost and acts further only if it is the one in mConnection. finishConnect checks the mark, so a connection that died before it was accepted counts as a failed attempt. The constructor also closes its client when the subscribe throws, since otherwise a connected client stays behind that nobody holds. connectionLost now always takes the service lock; it already did so through reconnectIfNecessary whenever the network was up, and stop already disconnects under that lock, so I add no new kind of waiting.

I leave two things alone. The receiver still ignores a link drop while an attempt is running. Giving the attempt up there is tempting, but the broadcast describes one network, and another may be carrying the attempt, so a good attempt could be thrown away with no retry. The other is the length of the waits: scheduleReconnect still decides it from mStartTime and I only call it from more places. After a failed keep-alive I use the alarm and not an immediate connect, because a ping that has just failed says little good about the link at that moment.

A test should hold an attempt open, stop the service, let the attempt succeed, and check that the client is disconnected, PREF_STARTED is false and a following start connects. It should also cover a null token that later becomes available, a keep-alive that throws while the network is up and must leave a reconnect alarm behind, a loss reported by a replaced connection that must leave mConnection untouched, and a loss reported before acceptance that must lead to a retry. The normal path deserves one check as well: one successful attempt, one keep-alive alarm, and repeated starts that open nothing more.

@@ -3,7 +3,8 @@
  * chat or notice handling. Start, stop, keep-alive and reconnect requests arrive as service
  * intents, and onStartCommand dispatches them to start, stop, keepAlive and reconnectIfNecessary.
  * connect builds an MQTTConnection on a background thread; that connection subscribes to the
- * device's topic tree and arms a repeating keep-alive alarm. Failures and lost links lead back to
+ * device's topic tree. finishConnect accepts it, which arms a repeating keep-alive alarm, unless
+ * the attempt was given up in the meantime. Failures and lost links lead back to
  * reconnectIfNecessary or to a backed-off reconnect alarm. The static mStarted flag, mirrored into
  * preferences, and the isConnect flag gate the connect paths. Each payload is parsed in
  * publishArrived, carried to the handler in a ViewHolder and passed to MessageUtil.
@@ -115,7 +116,17 @@
 
 	public static boolean isFinish = false;
 	public static String NOTIF_TITLE = "Tokudu";
+	/**
+	 * True while a connection attempt is running or a connection is in use.
+	 */
 	boolean isConnect = false;
+
+	/**
+	 * Number of the latest connection attempt. connect raises it for each new attempt and
+	 * dropConnection raises it to give up one that is still running, so an attempt whose number no
+	 * longer matches must not touch the state of the service. Guarded by the service lock.
+	 */
+	private int mAttempt = 0;
 
 	private String action = ACTION_START;
 
@@ -197,9 +208,7 @@
 				reconnectIfNecessary();
 			} else if (mConnection != null) {
 
-				mConnection.disconnect();
-				cancelReconnect();
-				mConnection = null;
+				dropConnection();
 			}
 		}
 	};
@@ -371,8 +380,8 @@
 		 
 		// Do nothing, if the service is already running.
 		if (mStarted == true) {
-			// mStarted only becomes true after a connection attempt, so this guards against
-			// stacking connections on repeated start intents.
+			// mStarted becomes true as soon as a connection attempt is launched, so this guards
+			// against stacking connections on repeated start intents.
 			DebugUtils.error(TAG,"Attempt to start connection that is already active");
 			return;
 		}
@@ -388,7 +397,7 @@
 	private synchronized void stop() {
 	 
 		// Returns without touching receivers or alarms unless a connection attempt has marked the
-		// service started.
+		// service started. The mark is set at launch, so an attempt still running is stopped too.
 		if (mStarted == true) {
 		
 		} else {
@@ -404,16 +413,33 @@
 
 		}
 
+		dropConnection();
+
+	}
+
+	/**
+	 * Takes down the connection in use, gives up an attempt that is still running and cancels a
+	 * pending reconnect. mStarted is left alone: while it stays true, reconnectIfNecessary can
+	 * build a new connection afterwards.
+	 */
+	private synchronized void dropConnection() {
+		MQTTConnection connection = mConnection;
+
+		// The state is cleared first, so a loss reported by the old client during the disconnect
+		// is no longer taken for the connection in use.
+		mAttempt++;
+		mConnection = null;
+		isConnect = false;
+
 		cancelReconnect();
 
-		if (mConnection != null) {
-
-			mConnection.disconnect();
-			mConnection = null;
-		}
-
-		isConnect = false;
-
+		if (connection != null) {
+
+			// Keep-alives are stopped before the client disconnects, so no alarm fires against a
+			// closed client.
+			stopKeepAlives();
+			connection.disconnect();
+		}
 	}
 
 	private synchronized void connect() {
@@ -427,6 +453,11 @@
 		// the first is still connecting.
 		if (flag && !isConnect) {
 			isConnect = true;
+			// Set at launch and not when the task is done, so that a stop arriving in between is
+			// carried out. It stays set after a failed attempt, because reconnectIfNecessary needs
+			// mStarted true and mConnection null to retry.
+			setStarted(true);
+			final int attempt = ++mAttempt;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -441,33 +472,28 @@
 				mPrefs.edit()
 				.putString(PREF_DEVICE_ID, devicetoken).commit();
 
+				MQTTConnection connection = null;
+
 				if (devicetoken == null) {
 					log("Device ID not found.");
 				} else {
 
 					try {
 
-						mConnection = new MQTTConnection(MQTT_HOST, devicetoken);
-						isConnect = true;
+						connection = new MQTTConnection(MQTT_HOST, devicetoken);
 
 					} catch (MqttException e) {
-						// Schedule a reconnect, if we failed to connect
+						// connection stays null, which finishConnect takes as a failed attempt.
 						e.printStackTrace();
-						// The backoff is measured from mStartTime, which is the service creation
-						// time or the last successful connection.
-						if (isNetworkAvailable()) {
-							scheduleReconnect(mStartTime);
-						}
-
-						isConnect = false;
-
 					}
 
-					// Set even after a failed attempt. reconnectIfNecessary needs mStarted true
-					// and mConnection null, so a later connectivity change or reconnect alarm can
-					// still retry.
-					setStarted(true);
 					DebugUtils.error( TAG,  "connect() ....");
+				}
+
+				if (!finishConnect(attempt, connection) && connection != null) {
+					// The service was stopped while this attempt ran, so nobody will use or close
+					// the connection it opened.
+					connection.disconnect();
 				}
 				 
 				return null;
@@ -486,17 +512,70 @@
 		} catch (MqttException e) {
 			e.printStackTrace();
 
-			if (mConnection != null) {
-
-				// disconnect also cancels the keep-alive alarm. Nulling mConnection while mStarted
-				// stays true leaves the service in the state reconnectIfNecessary retries from.
-				mConnection.disconnect();
-			}
-
+			// dropConnection also cancels the keep-alive alarm, so without a retry booked here
+			// nothing would wake the service again until the connectivity changes.
+			dropConnection();
+			retryLater();
+		}
+	}
+
+	/**
+	 * Takes the outcome of a connection attempt; connection is null if the attempt failed. Returns
+	 * false if the attempt was given up while it ran. The state of the service is then left alone
+	 * and the caller has to close the connection.
+	 */
+	private synchronized boolean finishConnect(int attempt, MQTTConnection connection) {
+		if (attempt != mAttempt) {
+			log("Connection attempt " + attempt + " was given up.");
+			return false;
+		}
+
+		if (connection != null && !connection.lost) {
+			mConnection = connection;
+
+			// Restarts the backoff clock at each successful connection. scheduleReconnect measures
+			// from here.
+			mStartTime = System.currentTimeMillis();
+
+			startKeepAlives();
+		} else {
 			isConnect = false;
-
-			mConnection = null;
-			cancelReconnect();
+			retryLater();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles a loss reported by an MQTT client. Only the connection in use changes the state of
+	 * the service. One that was replaced or given up is ignored, and one that is not accepted yet
+	 * is marked, so that finishConnect treats its attempt as failed.
+	 */
+	private synchronized void connectionDropped(MQTTConnection connection) {
+		connection.lost = true;
+
+		if (connection != mConnection) {
+			return;
+		}
+
+		// The client already considers the link gone, so only the alarm and local state are
+		// cleared. Nulling mConnection is what lets reconnectIfNecessary build a new one.
+		stopKeepAlives();
+
+		mConnection = null;
+		isConnect = false;
+		if (isNetworkAvailable()) {
+			reconnectIfNecessary();
+		}
+	}
+
+	// Schedule a reconnect, if we are online. Offline, the connectivity receiver retries once the
+	// network returns.
+	private void retryLater() {
+		// The backoff is measured from mStartTime, which is the service creation time or the last
+		// successful connection.
+		if (isNetworkAvailable()) {
+			scheduleReconnect(mStartTime);
 		}
 	}
 
@@ -566,10 +645,6 @@
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarmMgr.cancel(pi);
 
-		// Clearing isConnect here lets the next connect call proceed. Every teardown path (stop,
-		// keepAlive failure, connectivity loss) runs through this method.
-		isConnect = false;
-
 	}
 
 	private synchronized void reconnectIfNecessary() {
@@ -603,10 +678,16 @@
 	}
 
 	/**
-	 * Wraps one MQTT client session. Constructing it connects, subscribes and arms keep-alives,
-	 * and the client calls back into connectionLost and publishArrived.
+	 * Wraps one MQTT client session. Constructing it connects and subscribes, and the client calls
+	 * back into connectionLost and publishArrived. Keep-alives are armed by finishConnect, once the
+	 * service accepts the connection.
 	 */
 	private class MQTTConnection implements MqttSimpleCallback {
+		/**
+		 * Set once the client has reported the link gone. Guarded by the service lock.
+		 */
+		boolean lost = false;
+
 		IMqttClient mqttClient = null;
 
 		int gid = 0, ccid = 0, nid = 0, msgChatType = 0;
@@ -636,28 +717,26 @@
 			// trailing # receives every subtopic under that prefix.
 			initTopic = MQTT_CLIENT_ID +"/" + initTopic+"/#";
 
-			subscribeToTopic(initTopic);
-
-			// Restarts the backoff clock at each successful connection, so scheduleReconnect
-			// treats a failure soon after it as a quick retry.
-			mStartTime = System.currentTimeMillis();
-
-			startKeepAlives();
+			try {
+				subscribeToTopic(initTopic);
+			} catch (MqttException e) {
+				// The client is connected by now, but the caller never gets this object, so it has
+				// to be closed here.
+				disconnect();
+				throw e;
+			}
+
 			DebugUtils.error(TAG, "MQTTConnection initTopic>>:"+initTopic);
 			DebugUtils.error(TAG, "MQTTConnection mqttConnSpec>>:"+mqttConnSpec);
 		}
 
 		public void disconnect() {
 
-			// Keep-alives are stopped before the client disconnects, so no alarm fires against a
-			// closed client.
+			// Closes this client only. The keep-alive alarm and isConnect belong to the connection
+			// in use, and dropConnection clears them.
 			try {
 
-				stopKeepAlives();
-
 				mqttClient.disconnect();
-
-				isConnect = false;
 
 			} catch (MqttPersistenceException e) {
 				e.printStackTrace();
@@ -704,15 +783,7 @@
 			
 			log("Loss of connectionconnection downed");
 
-			// The client already considers the link gone, so only the alarm and local state are
-			// cleared. Nulling mConnection is what lets reconnectIfNecessary build a new one.
-			stopKeepAlives();
-
-			mConnection = null;
-			isConnect = false;
-			if (isNetworkAvailable()) {
-				reconnectIfNecessary();
-			}
+			connectionDropped(this);
 		}
 
 		@Override
